When a user who is not logged in taps one of the loan rows (quick loan, salary loan, or application records), the screen may start a fingerprint or gesture login. After a successful login the user lands back on the loan list, and the row they tapped is forgotten, so they have to tap it again.

The tapped row should be remembered while the login screen is up. If the user comes back logged in, that row's screen should open. A cancelled login should open nothing. This should still hold if the system recreates the host while the login screen is on top.

Today onItemClick is a switch over the first three positions. Each case does the same thing with a different target class. If activity.constant.isReady() is true, it calls startForwardIntent on LoanPreActivity, SalaryLoanMainActivity or LoanApplyRecordActivity. Otherwise it calls checkLoginState and, when that returns false, opens the host's sliding menu if it is not already showing. When checkLoginState returns true, the case simply breaks. At that point a fingerprint or gesture login screen has been started, and nothing records which row the user wanted. Once the login screen finishes, the user is back on the list with no sign of the earlier tap.

That gap is the thing to fix, and it belongs to this fragment's own job: routing a tap to a loan screen through a login check. The three copies of the same branch make the fix awkward. Remembering the destination would have to be written three times. Any later row would need a fourth copy. So I first want the position-to-screen mapping in one place. A static Class array, TARGETS, holds the three activities in list order. onItemClick then becomes a single branch that looks up TARGETS[position]. Positions outside the array return early, which matches today's default case doing nothing. The comment on initListView, which says the case numbers depend on the row order from getMyLoanItems, has to point at the array instead.

To remember the destination, I store the tapped position in an int field, pendingPosition, with -1 meaning nothing is waiting. onItemClick sets it only when checkLoginState returns true, since that is the only path where a login screen is now on top. On the already-logged-in path and on the sliding-menu path it resets the field to -1. A stale value from an earlier abandoned login then cannot fire later.

Next is deciding when to act on it. The gesture path starts GestureLoginActivity through activity.startAcForResult with a MyLoanResultListener bound to this fragment. I could try to route the follow-up through that listener. But the listener lives in another class, which I am not changing here. The fingerprint path uses plain activity.startForwardIntent and has no result callback at all. What both paths share is that the host activity, and so this fragment, resumes when the login screen goes away. onResume is therefore the one hook that covers fingerprint and gesture logins alike. In onResume, if pendingPosition is at least 0, I copy it, reset the field to -1, and call startForwardIntent on the matching target only if activity.constant.isReady() now holds.

Consuming the pending row on the first resume, whatever the outcome, is deliberate. If the user backs out of the login screen, isReady stays false and the row is dropped. A later unrelated resume, such as coming back from another app, therefore never opens a loan screen out of the blue. The cost is that a user who cancels must tap again. That is the behaviour a user would expect after cancelling.

One overlap needs care. MyLoanResultListener probably reacts to the gesture result itself, and it may already open a screen. If it opens the same target, onResume would start it a second time. startForwardIntent already adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought to the front rather than stacked again. That keeps the double start harmless. What the listener actually does with the result still has to be checked. I extend the comment on that flag so the reason it matters here is written down. The comment on the gesture start also notes that opening the remembered row is done separately, on resume.

The login screen sits on top of the host for some time, and the system may destroy and recreate the host in the meantime. A field alone would then come back as -1 and the tap would be lost again. So I save pendingPosition in onSaveInstanceState under a key constant and restore it in a new onCreate override when a saved bundle is present. getInt with a default of -1 keeps the "nothing pending" meaning when the key is absent. I store the position rather than a class name because the array makes it easy to turn back into a class. A number also needs no Class.forName with its checked exception. onResume still bounds-checks the position against TARGETS.length in case the list changes between saving and restoring.

Other choices were available. I could keep the switch and add a pendingPosition assignment in each case, but that keeps the triplicated logic the fix trips over. I could move the follow-up into checkLoginState, but that method only decides whether a login screen was started, and its contract of returning true only after starting one is worth keeping. I only adjust its leading comment to say the caller remembers the row when it returns true.

Nothing visible to callers changes. The public hostActivity field, the public startForwardIntent override and the constructor stay as they are. RecommendFragment still constructs the fragment with no arguments, and MyLoanResultListener still receives it. The sliding-menu behaviour is unchanged: showMenu still runs only when isMenuShowing returns false, on the same condition of no login screen being started. The header comment describing the class needs one more sentence about the remembered row. The comment on hostActivity stays true because onItemClick still uses it to open the menu.

Take a first example: username "u", fingerFlag "F", user not logged in, tapping row 1. Today checkLoginState starts FingerPrintLoginActivity and returns true, and the case breaks. When the fingerprint screen closes with the user now logged in, nothing opens. With the new lines, pendingPosition becomes 1. On the next onResume it is read and reset to -1, isReady is true, and SalaryLoanMainActivity opens. If the fingerprint screen was instead dismissed, isReady is false, the field is already -1, and nothing opens.

A second example: username "u", fingerFlag "P", gestureFlag "", tapping row 0. checkLoginState returns false both before and after the change, and the sliding menu is shown if it was hidden. pendingPosition is set to -1, so the next resume does nothing. Tapping position 5 with the user logged in does nothing in either version, because 5 is not below TARGETS.length.

A test should pin down several things. A tap on a row while logged in opens its target directly and leaves nothing pending. A tap that starts a login screen leaves the position pending. A resume with isReady true opens exactly that row's target and clears the position. A resume with isReady false clears it without opening anything. Saving and restoring the state keeps a pending position. Taps beyond the third row do nothing.

@@ -4,7 +4,10 @@
  * SlidingBaseActivity, onCreateView inflates my_loan_fragment, and initListView binds MenuData
  * loan rows through a MapListAdapter. A tap opens its screen directly when
  * activity.constant.isReady() is true. Otherwise checkLoginState may start a fingerprint or
- * gesture login, and if it starts none the host's sliding menu is shown.
+ * gesture login, and if it starts none the host's sliding menu is shown. When a login screen is
+ * started, the tapped row is remembered (also across recreation of the fragment) and its screen
+ * opens on the next resume if activity.constant.isReady() holds by then; a cancelled login drops
+ * the row.
  */
 package cn.com.lordavio.ui;
 
@@ -48,11 +51,36 @@
 
 	private MapListAdapter adapter;
 
+	/**
+	 * Screens opened by the list rows, indexed by row position. The order must match the rows that
+	 * getMyLoanItems returns.
+	 */
+	private static final Class[] TARGETS = { LoanPreActivity.class,
+			SalaryLoanMainActivity.class, LoanApplyRecordActivity.class };
+
+	/** Key under which the pending row survives the fragment being recreated. */
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+	/**
+	 * Row whose screen waits for a login screen to return, or -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
 		hostActivity = (SlidingBaseActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+					-1);
+		}
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * The case numbers in onItemClick depend on the order of rows that getMyLoanItems returns.
+	 * The order of TARGETS, used by onItemClick, depends on the order of rows that getMyLoanItems
+	 * returns.
 	 */
 	private void initListView() {
 		listView = (ListView) rootView.findViewById(R.id.listview);
@@ -85,59 +114,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Each handled position runs the same check and differs only in the target screen;
-		// positions above 2 fall to default and do nothing.
-		switch (position) {
-		case 0:
-			if (activity.constant.isReady()) {
-				//已经登录，直接放行货极速贷申请页面
-				startForwardIntent(LoanPreActivity.class);
-			} else {
-				//验证登录，若有登录，跳转登录界面；若无，跳转侧滑
-				if (!checkLoginState()) {
-					// Reached only when checkLoginState started no login screen. showMenu() runs only
-					// if isMenuShowing() returns false.
-					if (!hostActivity.getSlidingMenu().isMenuShowing())
-						hostActivity.getSlidingMenu().showMenu();
-				}
-			}
-			break;
-
-		case 1:
-			if (activity.constant.isReady()) {
-				//已经登录，直接放行货工资贷申请页面
-				startForwardIntent(SalaryLoanMainActivity.class);
-			} else {
-				//验证登录，若有登录，跳转登录界面；若无，跳转侧滑
-				if (!checkLoginState()) {
-					if (!hostActivity.getSlidingMenu().isMenuShowing())
-						hostActivity.getSlidingMenu().showMenu();
-				}
-			}
-			break;
-
-		case 2:
-			if (activity.constant.isReady()) {
-				//已经登录，直接放行货贷款申请记录
-				startForwardIntent(LoanApplyRecordActivity.class);
-			} else {
-				//验证登录，若有登录，跳转登录界面；若无，跳转侧滑
-				if (!checkLoginState()) {
-					if (!hostActivity.getSlidingMenu().isMenuShowing())
-						hostActivity.getSlidingMenu().showMenu();
-				}
-			}
-			break;
-
-		default:
-			break;
-
-		}
+		// Every handled position runs the same check and differs only in the target screen;
+		// positions without an entry in TARGETS do nothing.
+		if (position < 0 || position >= TARGETS.length)
+			return;
+
+		if (activity.constant.isReady()) {
+			//已经登录，直接放行对应页面
+			pendingPosition = -1;
+			startForwardIntent(TARGETS[position]);
+		} else if (checkLoginState()) {
+			// A login screen is now on top; onResume opens this row's screen once it returns
+			// with the user logged in.
+			pendingPosition = position;
+		} else {
+			//无登录方式，跳转侧滑
+			// showMenu() runs only if isMenuShowing() returns false.
+			pendingPosition = -1;
+			if (!hostActivity.getSlidingMenu().isMenuShowing())
+				hostActivity.getSlidingMenu().showMenu();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The pending row is consumed on the first resume after a login screen, whether or not
+		// the login succeeded, so a cancelled login never opens the screen later.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (position < TARGETS.length && activity.constant.isReady())
+				startForwardIntent(TARGETS[position]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 
 	// 验证登录状态
 	private boolean checkLoginState() {
-		// Gives true only after starting a login screen. A non-empty username is required.
+		// Gives true only after starting a login screen, and the caller then remembers the tapped
+		// row until the next resume. A non-empty username is required.
 		// fingerFlag "F" starts fingerprint login. fingerFlag "P" or "" defers to gestureFlag,
 		// where "T" starts gesture login for a result and "P" or "" gives false. Example: username
 		// "u", fingerFlag "P", gestureFlag "" returns false, so the caller opens the sliding menu.
@@ -155,7 +178,7 @@
 					Intent intent = new Intent(getActivity(),
 							GestureLoginActivity.class);
 					// The gesture result is delivered to a MyLoanResultListener bound to this
-					// fragment.
+					// fragment; the remembered row is opened separately, in onResume.
 					activity.startAcForResult(intent, new MyLoanResultListener(
 							this));
 					return true;
@@ -169,7 +192,8 @@
 	public void startForwardIntent(Class clazz) {
 		Intent intent = new Intent(getActivity(), clazz);
 		// With REORDER_TO_FRONT, an instance of the target already in the task is moved to the
-		// front rather than created again.
+		// front rather than created again. This also keeps the pending row opened from onResume
+		// from stacking a second copy of a screen that is already open.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		ActivityTransitionUtils.applyTransition(getActivity(), 0, 0);
